Dynamic reports fail or quietly misbehave with nothing in the logs to say why. A column that points at a bad or missing dictionary type breaks report loading with a bare NumberFormatException or NullPointerException that names no column. A date range with fewer than two bounds fails the same way. A search type the SQL builder doesn't handle is silently dropped, so the filter simply vanishes. Each of these cases should leave a log entry naming the column and the value involved. Results, SQL text and the exceptions callers see must stay exactly as they are.

This utility does three jobs for the report service. It maps stored report columns into DTOs, and along the way it loads dictionary options for any column that has a dictionary type id. It builds a single "and" condition for a search value. It builds a "between" condition for a date range. None of these paths writes a single log line. Every failure or skip reaches the caller either as a context-free runtime exception or as nothing at all.

The dictionary path is the most fragile. createDictList calls Long.valueOf(distTypeId) inline and then calls getDictType() on whatever selectDictTypeById returns. A non-numeric id such as "abc" produces NumberFormatException with the message For input string: "abc". An id with no matching row produces a NullPointerException from the chained call. Both bubble out of getTableColumnInfoDtoList, which the report service uses to build the sort list. Nothing in either exception says which report column carried the bad id, and the stack trace only points into this helper. Finding the offending row then means checking every column of the report by hand.

The date range path has the same shape. createBetweenAndSqlByColumnSearchValue reads dateTimeValue.get(0) and get(1) without checking. A range holding only "2024-01-01" throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither names the column.

The search path fails quietly instead of loudly. The switch in createAndSqlByColumnSearchValue handles the equal, like, left and right families. Its default branch just breaks, so any other ReportFieldSearchSortTypeDict constant returns the fragment unchanged. That matches the documented contract, and I keep it, but it means a user's filter can vanish with no trace. A warning naming the type and the column turns that into something visible.

I considered making these cases fail differently, for example throwing a descriptive exception when the dictionary type is missing, or skipping a malformed range. That would change the exceptions and SQL the report service gets today, and the task explicitly rules that out. So the approach is to log and then rethrow the very same exception object, or to log and then fall through to the existing code. Callers see identical behaviour. Only the log gains information.

For the logger I use java.util.logging. This class already draws on Spring, MyBatis-Plus and the project's own utilities, but it has no logging facade of its own, and the standard library logger needs nothing new on the classpath. A single static Logger named after DataTableUtils sits at the top of the class, with the two logging imports next to the existing java.util ones.

I split the dictionary diagnostics into two layers so each message carries what it knows without logging the same stack trace twice. Inside createDictList, I parse the id into a local before the query and catch NumberFormatException only to log a warning with the raw id, then rethrow it. I resolve the type code into a local and catch the NullPointerException from a missing type, log "No dictionary type found for id …", and rethrow that too. Catching a NullPointerException is unusual, but it keeps the exact exception the caller gets today without calling selectDictTypeById twice. In getTableColumnInfoDtoList, I wrap the createDictList call so that any RuntimeException is logged at SEVERE with tableName.fieldName and the distTypeId, along with the stack trace, and then rethrown. The query itself now takes the resolved dictType string instead of the inline expression. The values are the same, so the SQL is the same. I also add a fine-level line reporting how many columns were mapped. Inside createDictList there is a warning when a dictionary type has no data rows, which is a likely reason for an empty dropdown, and a fine line with the row count otherwise.

Now two concrete cases. Take a column named status in table orders with distTypeId "abc". Today the caller gets NumberFormatException For input string: "abc" and nothing else. With the change, the same exception still propagates, but first the log gets "Dictionary type id is not a number: 'abc'" and then a SEVERE entry naming orders.status with distTypeId=abc. Take a date column create_time whose dateTimeValue holds one entry. Today it throws IndexOutOfBoundsException. Afterwards it still throws that, preceded by a warning that the range for create_time needs two values but has 1. A null list logs "has none" and still throws NullPointerException from the first get.

Edge cases come next. The range check must not dereference a null list while building its message, so the size is read only behind the null test. The default-branch warning prints the enum constant with string concatenation, which cannot throw. The comments on createDictList and on the between method still describe the exceptions correctly. I extend each by one sentence saying the failure is logged before it propagates. The comment on the switch about unlisted types leaving the fragment unchanged stays true.

A test should pin down that behaviour is unchanged. A non-numeric distTypeId still throws NumberFormatException out of getTableColumnInfoDtoList. A missing type still throws NullPointerException. A one-element range still throws IndexOutOfBoundsException. An unhandled search type still returns the input fragment untouched. With a handler attached to the class's logger, the same test can assert that a warning or severe record is published in each case and that its message contains the column name.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description: DataTableUtils 报表工具类
  */
 public class DataTableUtils {
+
+    private static final Logger log = Logger.getLogger(DataTableUtils.class.getName());
 
     /**
      * Maps stored columns to DTOs in input order. The sort value is copied, not applied. Each DTO
@@ -47,25 +51,52 @@
             // dictDataVos keep their defaults.
             if (StringUtils.isNotBlank(dynamicReportColumn.getDistTypeId())) {
                 tableColumnInfoDto.setDist(dynamicReportColumn.getDistTypeId());
-                tableColumnInfoDto.setDictDataVos(createDictList(dynamicReportColumn.getDistTypeId()));
+                try {
+                    tableColumnInfoDto.setDictDataVos(createDictList(dynamicReportColumn.getDistTypeId()));
+                } catch (RuntimeException e) {
+                    log.log(Level.SEVERE, "Failed to load dictionary options for column " + dynamicReportColumn.getTableName()
+                            + "." + dynamicReportColumn.getFieldName() + " (distTypeId=" + dynamicReportColumn.getDistTypeId() + ")", e);
+                    throw e;
+                }
             }
             tableColumnInfoDto.setSearchType(null);
             columnInfoDtoList.add(tableColumnInfoDto);
         }
+        log.fine("Mapped " + columnInfoDtoList.size() + " report columns to column info DTOs");
         return columnInfoDtoList;
     }
 
     /**
      * distTypeId must parse as a Long, or this throws NumberFormatException. It must also name an
      * existing dictionary type, whose type code then selects the data rows. The services are taken
-     * from the Spring context because this class is static.
+     * from the Spring context because this class is static. Both failures are logged with the
+     * offending id before the exception propagates.
      */
     private static List<DictDataVo> createDictList(String distTypeId) {
         List<DictDataVo> dictDataVos = new ArrayList<>();
         SysDictDataServiceImpl dictDataService = SpringUtils.getBean(SysDictDataServiceImpl.class);
         ISysDictTypeService dictTypeService = SpringUtils.getBean(ISysDictTypeService.class);
+        Long dictTypeId;
+        try {
+            dictTypeId = Long.valueOf(distTypeId);
+        } catch (NumberFormatException e) {
+            log.warning("Dictionary type id is not a number: '" + distTypeId + "'");
+            throw e;
+        }
+        String dictType;
+        try {
+            dictType = dictTypeService.selectDictTypeById(dictTypeId).getDictType();
+        } catch (NullPointerException e) {
+            log.warning("No dictionary type found for id " + dictTypeId);
+            throw e;
+        }
         List<SysDictData> sysDictDataList = dictDataService.list(new LambdaQueryWrapper<SysDictData>()
-                .eq(SysDictData::getDictType, dictTypeService.selectDictTypeById(Long.valueOf(distTypeId)).getDictType()));
+                .eq(SysDictData::getDictType, dictType));
+        if (sysDictDataList.isEmpty()) {
+            log.warning("Dictionary type " + dictType + " (id " + dictTypeId + ") has no data rows");
+        } else {
+            log.fine("Loaded " + sysDictDataList.size() + " dictionary rows for type " + dictType);
+        }
         sysDictDataList.forEach(item -> {
             dictDataVos.add(new DictDataVo(item.getDictLabel(), item.getDictValue()));
         });
@@ -122,6 +153,8 @@
                 sqlFragment = sqlFragment + " and " + alias + "." + dto.getColumnName() + " not like '%" + value + "'";
                 break;
             default:
+                log.warning("Search type " + searchSortTypeDict + " is not supported for column "
+                        + dto.getColumnName() + "; no condition added");
                 break;
         }
         return sqlFragment;
@@ -137,7 +170,12 @@
     public static String createBetweenAndSqlByColumnSearchValue(String sqlFragment, TableColumnInfoDto dto, String alias) {
         // dateTimeValue needs at least two entries, or get throws IndexOutOfBoundsException. The
         // first entry is the lower bound and the second the upper; SQL BETWEEN includes both.
+        // A missing or short range is logged with the column name before that exception.
         List<String> dateTimeValue = dto.getDateTimeValue();
+        if (dateTimeValue == null || dateTimeValue.size() < 2) {
+            log.warning("Date range for column " + dto.getColumnName() + " needs two values but has "
+                    + (dateTimeValue == null ? "none" : String.valueOf(dateTimeValue.size())));
+        }
         sqlFragment = sqlFragment + " and " + alias + "." + dto.getColumnName() + " between '" + escapeSqlValue(dateTimeValue.get(0)) + "' and '" + escapeSqlValue(dateTimeValue.get(1)) + "'";
         return sqlFragment;
     }
